The guide tests only page forward. Nothing checks what happens when a user drags back to an earlier guide page. The dots should move back with the page, the start button should hide again once the last page is left, and a backward drag on the first page should leave that page shown. A mistake in any of these would pass unnoticed today. Coverage is wanted for paging backwards through the guide, including dragging back from the last page and returning to it, where start must still open the main screen.

The guide test today starts the app, waits out the opening screen, and swipes forward through the guide. After each swipe it checks that the new page's dot is disabled to mark it, that the previous dot is enabled again, and that start is GONE until the last page. It then clicks start and lands on MainActivity. The only gesture the file can produce is swipeLeft. That helper builds a leftward drag: down at 80% of the width, five moves of 12% each, then up at 20%. Every assertion about the dots is therefore made while the page index only increases.

That leaves the backward direction unchecked. In the guide, the page change probably goes through the same scroll layout callback whichever way the user drags. A bug that only updates dots when the index grows would pass the current test. So would start staying visible after the user leaves the last page, or a rightward fling on page 0 scrolling past the first child. Each of these is something a user sees on the first run, so the gap is real.

To drag the other way I need a rightward swipe. I could copy swipeLeft and flip the signs. That would give two near-identical ten-line helpers, and their timing and step sizes would drift apart the first time someone tunes one. Instead I plan one private swipe helper that takes the starting fraction of the width and a direction of -1 or 1. swipeLeft and swipeRight each become a one-line call. swipeLeft passes 0.8 and -1. The move positions become from + direction * i * width * 0.12, which for direction -1 is exactly the old from - i * width * 0.12. The up position becomes from + direction * width * 0.6. The existing forward test therefore dispatches the same events as before.

Concretely, for a width of 1000, swipeLeft still sends down at 800, moves to 680, 560, 440, 320 and 200, and up at 200, as its comment promises. swipeRight starts at 0.2 and goes in direction 1. It sends down at 200, moves to 320, 440, 560, 680 and 800, and up at 800. That is the mirror image with the same 10 ms spacing, the same 60 ms total and the same 60% travel. A drag that pages forward should therefore page backward just as reliably. I will document both helpers with these numbers so the comments stay true.

The new test goes right after the forward-paging test and uses the same setup: AppHost.start(), advance 2100 ms, then GuideActivity must be current. It reads scroll_layout and l_layout the same way. It computes last as the page count minus one rather than assuming four pages, so it keeps working if a page is added.

It first swipes right on page 0. There is no previous page, so dot 0 should still be disabled, dot 1 enabled, and start GONE. The layout probably clamps the scroll at the first child, but this is exactly the kind of bound I want pinned rather than assumed. Next it swipes left `last` times with the same 1000 ms settle as the existing loop. It does not repeat the per-page assertions, which the forward test already owns, and simply checks that start is VISIBLE on the last page.

Then it drags back once. Dot last - 1 must now be disabled, dot last enabled again, and start GONE. This is the case the forward test can never reach, because there start only ever goes from GONE to VISIBLE. Finally it swipes left again. The last dot is marked once more and start is VISIBLE, and clicking it still takes the app to MainActivity. That shows the button is not just redrawn but wired up after the round trip.

The file header lists what the tests cover, and it currently says only "paging the guide with its dots". I will extend that sentence to say the guide is paged in both directions and that start hides again when the last page is left, so the summary matches the tests.

There are a few edge cases to keep in mind. The settle time after each swipe matters because the dots are probably updated only when the scroll finishes, so every swipe in the new test is followed by advance(1000), just like the existing loop. The test relies on first_launch being true for a fresh application, which is also what the existing guide test relies on. Robolectric gives each test its own application, so no ordering between tests is involved.

The new test does not touch the temperature unit check. That assertion belongs to the existing test and stays there unchanged, together with all of its other assertions. No production code or shared helper in AppHost needs to change. The only new code is the private swipe helper, swipeRight and the test itself, and they call nothing beyond MotionEvent, SystemClock and the AppHost methods this file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppHost from the moment it opens. They cover the
  * opening wait, the first-run guide versus going straight to the main screen, a forced update when
- * the server's minimum build is set, and paging the guide with its dots. They also cover restoring
- * a saved login, the logout and guide reset after an upgrade, and how a JSON parse failure is
- * reported. The tests share the application object and its SpUtil preferences, so a second start
- * in the same test sees what the first run stored.
+ * the server's minimum build is set, and paging the guide with its dots in both directions, with
+ * start hidden again once the last page is left. They also cover restoring a saved login, the
+ * logout and guide reset after an upgrade, and how a JSON parse failure is reported. The tests
+ * share the application object and its SpUtil preferences, so a second start in the same test
+ * sees what the first run stored.
  */
 package com.valredor.thermometer.start;
 
@@ -93,20 +94,68 @@
 		host.current(MainActivity.class);
 	}
 
+	@Test
+	public void theGuideSwipesBackAndHidesStartAgainBeforeTheLastPage() throws Exception {
+		AppHost host = AppHost.start();
+		host.advance(2100);
+		host.current(GuideActivity.class);
+		ViewGroup pages = (ViewGroup) host.view(R.id.scroll_layout);
+		ViewGroup dots = (ViewGroup) host.view(R.id.l_layout);
+		int last = pages.getChildCount() - 1;
+		// A rightward drag on the first page has no page to bring in, so dot 0 keeps the mark.
+		swipeRight(pages);
+		host.advance(1000);
+		assertFalse("dot 0 still marks the first page", dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(View.GONE, host.view(R.id.start).getVisibility());
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pages);
+			host.advance(1000);
+		}
+		assertEquals(View.VISIBLE, host.view(R.id.start).getVisibility());
+		// Going back one page moves the mark to the previous dot and hides start again.
+		swipeRight(pages);
+		host.advance(1000);
+		assertFalse("dot " + (last - 1) + " marks the page shown", dots.getChildAt(last - 1).isEnabled());
+		assertTrue(dots.getChildAt(last).isEnabled());
+		assertEquals(View.GONE, host.view(R.id.start).getVisibility());
+		// Returning to the last page shows start once more, and it still opens the main screen.
+		swipeLeft(pages);
+		host.advance(1000);
+		assertFalse("dot " + last + " marks the page shown", dots.getChildAt(last).isEnabled());
+		assertEquals(View.VISIBLE, host.view(R.id.start).getVisibility());
+		host.click(R.id.start);
+		host.current(MainActivity.class);
+	}
+
 	/**
-	 * Builds a leftward drag: down at 80% of the width, five moves of 12% each 10 ms apart, then
-	 * up at 20% after 60 ms. For a width of 1000 that is 800, then 680, 560, 440, 320, 200, and up
-	 * at 200.
+	 * Builds a leftward drag, which brings in the next page: down at 80% of the width, five moves
+	 * of 12% each 10 ms apart, then up at 20% after 60 ms. For a width of 1000 that is 800, then
+	 * 680, 560, 440, 320, 200, and up at 200.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.8f, -1);
+	}
+
+	/**
+	 * The mirror image of swipeLeft, which brings back the previous page: down at 20% of the
+	 * width and up at 80%. For a width of 1000 that is 200, then 320, 440, 560, 680, 800, and up
+	 * at 800.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 0.2f, 1);
+	}
+
+	/** Drags from start, a fraction of the width, by 60% of the width in direction -1 or 1. */
+	private static void swipe(View view, float start, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.8f;
+		float from = view.getWidth() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.12f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * view.getWidth() * 0.12f, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - view.getWidth() * 0.6f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + direction * view.getWidth() * 0.6f, y, 0));
 	}
 
 	@Test
